When a source's stream starts with a GIF header but the GIF decoder cannot decode it, the decoder should fall back cleanly to the bitmap path. Today that fallback is handed the same buffered stream the GIF decoder has already read through, so the bitmap decoder starts in the middle or at the end of the data. Also, a single-frame GIF whose frame could not be produced is wrapped as a bitmap resource around a null Bitmap. A failed GIF decode should retry only from data that is still unread, or else report no result.

The private b(source, width, height, bytes) method wraps source.a() in the stream from this.g and calls mark(2048). It sniffs the header through this.f and then calls reset(), so whichever decoder comes next reads from the first byte. That holds for the first decoder only. If the header says GIF, the stream goes to a(bis, width, height), and so to this.d. If that returns null, the existing `if (result == null)` branch rewraps the same bis with source.b() and passes it to the bitmap decoder. Nothing rewinds bis between the two attempts, and the mark was set for 2048 bytes of sniffing, not for a whole GIF decode.

So the fallback for a failed GIF is fed a stream that is positioned wherever the GIF decoder stopped. For almost any real file that is past the 2048-byte mark, often at end of stream. The comment above that branch says the branch covers both a non-GIF header and a GIF the decoder rejected. It is right about the control flow, but it hides the fact that only the first case gets a rewound stream.

What the bitmap decoder does with a drained stream depends on this.c, which this class only knows as an e<f, Bitmap>. It probably returns null for an empty stream. It may instead throw out of its own header parsing, or, worse, decode from a partial position. None of those is a deliberate fallback. If the wrapper also carries a descriptor in source.b(), a well-behaved bitmap decoder might eventually try that. But whether it does depends on the bitmap decoder getting past the bad stream first.

The second weakness sits in a(InputStream, width, height). When gifData.e() is not greater than 1, the code wraps gifData.b() in a bitmap.c together with this.e, with no check. A single-frame GIF whose only frame could not be produced gives a bitmap resource around a null Bitmap. That is neither a working result nor the null that lets the caller fall back. It is a resource that will probably fail later, far from the cause.

I considered making the stream rewindable for the whole GIF attempt by marking with a much larger limit before handing it to this.d. The stream from this.g is a buffered wrapper over a borrowed byte[] from the pool. A mark that must survive a full GIF decode would make that wrapper keep every byte it reads, roughly doubling what a large animated GIF already costs. It would also turn an oversized file into an IOException from reset(), which is a new failure the caller does not expect. Rewinding also does not help the null-frame case. So I keep the 2048-byte mark for sniffing only.

Instead I split the branches by what is still unread. For a non-GIF header, nothing has read past the reset, so the bitmap decoder still gets new f(bis, source.b()) exactly as today. For a GIF header whose decode fails, the stream is spent, and the only untouched data is the descriptor from source.b(). A new private helper builds a wrapper from a null stream and that descriptor and passes it to the existing bitmap path, b(source, width, height). If there is no descriptor, it returns null without calling the bitmap decoder. The null stream is cast to InputStream so the constructor call cannot become ambiguous if f has other two-argument constructors. The dispatcher a(source, width, height, bytes) already routes any wrapper with a null source.a() straight to the bitmap decoder, so a wrapper with a null stream is clearly a shape this class expects f to carry.

For the single-frame case I read gifData.b() once into a Bitmap. I wrap it only when it is non-null, and otherwise leave result null. That makes a GIF with an undecodable sole frame count as a failed GIF decode, so it goes through the same descriptor fallback instead of producing a broken resource. gifData.b() is already passed straight to the bitmap.c constructor alongside the pool, so it is probably typed as Bitmap, which the file already imports. The multi-frame branch, where e() exceeds 1, keeps the GIF resource as before.

Take a stream-only source whose first bytes say GIF but whose body is corrupt, so this.d returns null. Today the bitmap decoder receives f(bis, null) with bis drained past the mark, and the outcome is whatever that decoder makes of an exhausted stream. With the new lines, the helper sees source.b() is null and returns null. The public a() then returns null, which is its documented "nothing decoded" result.

Now take the same corrupt GIF, this time in a source that also has a descriptor. Today the bitmap decoder again gets the drained bis, with the descriptor riding along. With the new lines it gets a wrapper whose stream is null and whose descriptor is the untouched one, so it decodes from the start of real data. A JPEG source is unaffected either way. Its header is not GIF, so it goes to f(bis, source.b()) just after reset(), as it does now.

No exception behaviour changes. IOExceptions from this.f, reset(), this.d or this.c still propagate as before, and the pooled buffer is still returned in the public a()'s finally. The public a() keeps its signature and still maps a null wrapper to a null resource. Its comment, though, says a null wrapper means neither decoder produced anything. That is no longer the whole story, because a failed GIF from a stream-only source now returns null without consulting the bitmap decoder. I reword it. The comment above the old fallback branch becomes false and is replaced. The class header, which says GIF data goes to the GIF decoder first, gains a sentence on what happens when that fails.

Neither the id from a() nor the constants, the constructors or the nested b and a helpers change, so anything building this decoder or relying on its id keeps working. The new helper is private, and Java allows a method to share the name c with the bitmap decoder field. I give it that name to avoid overloading the public a(f, int, int) signature.

A test should fake this.f to report GIF and this.d to return null, using a counting stream. It should assert that the bitmap decoder is never handed that stream: it should receive a wrapper with a null stream and the original descriptor, and it should not be called at all when there is no descriptor. A second test should have the GIF decoder return data with one frame and a null first frame, and check that the result comes from the descriptor fallback or is null, never a bitmap resource around null. A third should confirm that a non-GIF header still reaches the bitmap decoder with the reset stream.

@@ -3,7 +3,9 @@
  * public a(source, width, height) borrows a scratch buffer and then dispatches. A source whose a()
  * stream is present is buffered and its header is sniffed: GIF data goes to the GIF decoder first,
  * and anything else goes to the bitmap decoder. A source without that stream goes straight to the
- * bitmap decoder. The id joins both decoders' ids.
+ * bitmap decoder. If the GIF decoder yields nothing, the buffered stream has already been read, so
+ * the bitmap decoder is tried only with the source's b() descriptor, when there is one. The id
+ * joins both decoders' ids.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -67,8 +69,9 @@
         byte[] tempBytes = pool.b();
         try {
             com.bumptech.glide.load.resource.c.a wrapper = a(source, width, height, tempBytes);
-            // A null wrapper means neither decoder produced anything, and null is returned rather
-            // than an empty resource.
+            // A null wrapper means no decoder produced anything, including a failed GIF from a
+            // source with nothing left to retry from, and null is returned rather than an empty
+            // resource.
             return wrapper != null ? new com.bumptech.glide.load.resource.c.b(wrapper) : null;
         } finally {
             pool.a(tempBytes);
@@ -93,10 +96,14 @@
         bis.reset();
         if (type == h.a.GIF) {
             result = a(bis, width, height);
-        }
-        // A null here covers both a non-GIF header and a GIF the GIF decoder returned null for,
-        // and the buffered stream is then rewrapped with source.b() for the bitmap decoder.
-        if (result == null) {
+            // The GIF decoder has read the buffered stream past the mark, so it cannot be handed
+            // on again. Only the descriptor from source.b(), if there is one, is still unread.
+            if (result == null) {
+                result = c(source, width, height);
+            }
+        } else {
+            // Nothing has read past the reset, so the buffered stream is rewrapped with
+            // source.b() for the bitmap decoder.
             result = b(new com.bumptech.glide.load.model.f(bis, source.b()), width, height);
         }
         return result;
@@ -108,11 +115,15 @@
         if (gifResource != null) {
             com.bumptech.glide.load.resource.gif.b gifData = gifResource.b();
             // When gifData.e() exceeds 1 the GIF resource is kept. Otherwise only the Bitmap from
-            // gifData.b() is wrapped with the bitmap pool.
+            // gifData.b() is wrapped with the bitmap pool, and a missing first frame counts as a
+            // failed GIF decode so the caller can fall back instead of wrapping a null Bitmap.
             if (gifData.e() > 1) {
                 result = new com.bumptech.glide.load.resource.c.a(null, gifResource);
             } else {
-                result = new com.bumptech.glide.load.resource.c.a(new com.bumptech.glide.load.resource.bitmap.c(gifData.b(), this.e), null);
+                Bitmap firstFrame = gifData.b();
+                if (firstFrame != null) {
+                    result = new com.bumptech.glide.load.resource.c.a(new com.bumptech.glide.load.resource.bitmap.c(firstFrame, this.e), null);
+                }
             }
         }
         return result;
@@ -127,6 +138,15 @@
         return result;
     }
 
+    private com.bumptech.glide.load.resource.c.a c(com.bumptech.glide.load.model.f source, int width, int height) throws IOException {
+        // Used after a failed GIF decode: the stream is spent, so only the descriptor is retried,
+        // and without one there is nothing unread to decode.
+        if (source.b() == null) {
+            return null;
+        }
+        return b(new com.bumptech.glide.load.model.f((InputStream) null, source.b()), width, height);
+    }
+
     @Override
     public String a() {
         // The id is built on the first call and then cached, so decoder ids "Gif" and "Bmp" give
